Once the own key bundle is on the server, further calls to sendKeysIfNeeded should be cheap, because the stored flag lets them skip the upload. The test only infers this from the action state staying at FAILED after a single further call. A manager that still contacted the key service on every call, without touching that state, would pass unnoticed and cost a round trip each time. The test should establish on the server's side that skipped calls cause no bundle traffic, over several calls in a row, and keep every existing check.

The call worth protecting here is the skipped one. A bundle is uploaded once, but sendKeysIfNeeded is probably asked again whenever the app comes online, so the path taken while the flag is set is the frequent one. Its whole value is that it costs no network traffic. This is a test class, so I have no production code to speed up here. What I can do is make the test hold that path to its cost.

Today the skip is checked indirectly. The test pushes FAILED into the action subject, calls sendKeysIfNeeded once, expects true, and expects FAILED to be there still. The comment says this proves that no send ran, since a real send would replace the value with SENT. That holds for a send that reports its state. It says nothing about an IQ set that leaves before the flag is consulted, or one issued by code that never touches the subject.

The key service stand-in is the right witness, because every bundle set passes through its keep function. At present it only overwrites the stored bundle under the sender's name. Two uploads of the same bundle therefore probably leave the same text behind, and comparing the e2e_bundles content before and after would miss a repeat. I want the module to keep a running number of sets as well, written before it replies.

I put that number in a store of its own, e2e_bundle_sets, and leave the bundle record as it is, so the checks on identityKey and signedPreKey go on reading the same thing. The test can fetch it with the read helper that already looks up a store by name. I compare the stored text as a whole and do not parse a number out of it. That keeps the test clear of how the server serialises a table, and a mismatch still prints both texts. A stopwatch around the calls would be the other obvious way to pin the cost, but it would depend on the machine and would not say what went wrong.

Take a manager that makes one stray bundle set per call while the flag is set and leaves the subject alone. Say the real upload brings the count to 2. Under the present lines the second call returns true, the subject still holds FAILED, and the test passes. With the new lines five skipped calls take the count from 2 to 7, and the final comparison fails. For a manager that honours the flag, the count is 2 before and 2 after, and the test passes as it does now. A manager that reruns the whole send fails in both versions, because SENT replaces FAILED.

An unchanged count must not pass for the wrong reason. The read helper can give back an empty string when it finds no such store, and two empty strings are equal. So the test first insists that the count taken after the real send is not empty. I also take it before the first skipped call, so that anything those calls cause falls between the two readings.

Five calls instead of one cover a skip that works only the first time, and the state is checked after each. Each call gets the same 20-second timeout as the first send, so a reply that never comes fails the test and does not hang it. One limit remains: a set fired without waiting for its answer could still be on its way when the last count is read. With several calls the earlier ones have most likely arrived by then, so I accept that and add no sleep.

The opening comment speaks of a second call and of the action state alone, and the comment beside the FAILED check claims more than that check shows, so both need new wording. The refusal test uses its own module and its concern is the unset flag, so it needs nothing here. Production behaviour is untouched; if the comparison ever fails, the thing to look at is the order in which the manager reads the flag and sends.

@@ -3,7 +3,8 @@
  * account in through a presenter, and waits up to 20 seconds for ONLINE. It then calls
  * sendKeysIfNeeded on the KeyBundleManager taken from the presenter's e2eKeyProvider. The first
  * test checks that the bundle lands in the server's e2e_bundles store, the manager reports SENT
- * and the e2e_data flag is set; a second call then returns true without touching the action state.
+ * and the e2e_data flag is set; a run of further calls then returns true without touching the
+ * action state and without a single bundle set reaching the server, whose module counts them.
  * The second test's module answers the first set and errors on later ones, and expects false with
  * the flag left unset. @After clears both preference files so the flag never carries into the next
  * test.
@@ -42,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyBundleSendTest {
 
-    /** The key service stand-in: stores the bundle under the sender's name and answers result. */
+    /** How often the skip is repeated once the bundle is on the server. */
+    private static final int SKIPPED_CALLS = 5;
+
+    /**
+     * The key service stand-in: stores the bundle under the sender's name, counts the sets it was sent and answers
+     * result.
+     */
     private static final String KEY_SERVICE = "local st = require \"util.stanza\";\n"
             + "local store = module:open_store(\"e2e_bundles\");\n"
+            + "local counts = module:open_store(\"e2e_bundle_sets\");\n"
+            + "local sets = 0;\n"
             + "local function keep(event)\n"
+            // counted before the reply, so a call that waited for its answer is in the count
+            + "  sets = sets + 1;\n"
+            + "  counts:set(event.origin.username, { count = sets });\n"
             + "  store:set(event.origin.username, { bundle = tostring(event.stanza.tags[1]) });\n"
             + "  event.origin.send(st.reply(event.stanza));\n"
             + "  return true;\n"
@@ -92,12 +104,20 @@
             Context context = ApplicationProvider.getApplicationContext();
             assertTrue(context.getSharedPreferences("e2e_data", Context.MODE_PRIVATE).getBoolean(E2eDataStore.KEY_FLAG, false));
 
-            // the flag is kept: the next call sends nothing and the state stays
+            // the flag is kept: the next calls send nothing and the state stays
+            String setsAfterSend = countedSets(server);
+            // An empty count would make the comparison below pass without proving anything.
+            assertFalse("the key service counted no bundle set", setsAfterSend.isEmpty());
             bundles.getActionSubject().onNext(CallAction.FAILED);
-            // FAILED was set just before, so it surviving proves no send ran; a real send would
-            // have replaced it with SENT.
-            assertTrue(bundles.sendKeysIfNeeded().blockingGet());
-            assertEquals(CallAction.FAILED, bundles.getActionSubject().getValue());
+            for (int i = 0; i < SKIPPED_CALLS; i++) {
+                assertTrue(bundles.sendKeysIfNeeded().timeout(20, TimeUnit.SECONDS).blockingGet());
+                // FAILED was set just before the loop; a send that reports its state would have
+                // replaced it with SENT.
+                assertEquals(CallAction.FAILED, bundles.getActionSubject().getValue());
+            }
+            // The skip has to be free of round trips: any further set would have raised the count,
+            // even one that leaves the action state alone.
+            assertEquals(setsAfterSend, countedSets(server));
         }
     }
 
@@ -130,6 +150,11 @@
         }
     }
 
+    /** The stored count of bundle sets KEY_SERVICE was sent, as the server wrote it; empty before the first one. */
+    private static String countedSets(ProsodyServer server) throws Exception {
+        return read(new File(server.dir, "data"), "e2e_bundle_sets");
+    }
+
     /**
      * Depth-first search for the first file whose parent directory is named storeName; returns an
      * empty string when nothing matches or listFiles returns null.
